Code that walks a Word document's stories often needs to treat the header and footer stories differently from the main text, notes, comments and text frames. Today the story type enum only maps codes to constants, so every such caller has to hard-code the six header and footer constants, or the codes 6 to 11, and keep that list right. The enum should be able to say whether a story type is a header, a footer or either. It should also give callers the full set of header and footer story types to iterate over, so the grouping lives in one place.

Right now the enum does one thing. Each constant carries its Word code, and `find(int)` and `find(int, WdStoryType)` turn a code back into a constant through the `lookup` map, which is filled in the static block. Nothing in the type groups the constants by what kind of story they stand for. Yet the names clearly fall into families: three headers (`wdEvenPagesHeaderStory` 6, `wdPrimaryHeaderStory` 7, `wdFirstPageHeaderStory` 10), three footers (`wdEvenPagesFooterStory` 8, `wdPrimaryFooterStory` 9, `wdFirstPageFooterStory` 11), and then the footnote, endnote, comment, text frame and main text stories.

The header and footer split is the one that callers will most likely need. Range walking, text extraction and page-layout code usually handle the section headers and footers apart from the body. Without help from the enum, each such caller writes its own switch over six constants or a range check on `value()`. A range check on 6 to 11 is fragile and also reads poorly. A switch can quietly drift out of step. The grouping belongs to the enum, because it is a fact about the story types themselves.

I am going to add three instance predicates, `isHeader()`, `isFooter()` and `isHeaderFooter()`, plus a static `headerFooterStories()` that returns the six types as a set. The predicates will read two private static `EnumSet` fields, `headerStories` and `footerStories`, which sit next to `lookup` and follow its lower-case naming. `EnumSet` is already imported and used in the static block, so nothing new is needed. I considered testing `value()` against the numeric bounds. The declaration order is alphabetical, and the codes of headers and footers interleave (6 and 7 header, 8 and 9 footer, 10 header, 11 footer), so a bounds test would need per-code knowledge anyway. Naming the constants outright is clearer. Another option was a boolean field set through the constructor, but that would mean changing all seventeen constant declarations for what is really a classification of six of them.

Static initialisation order matters here. In an enum the constants are built first, then the static fields in textual order. So `headerStories` and `footerStories` can safely refer to the constants in their initialisers. The predicates run only after class initialisation has finished, so they never see a null set.

`headerFooterStories()` returns a fresh copy built with `EnumSet.copyOf` and `addAll`, so a caller that removes or adds elements cannot corrupt the enum's own sets. Iteration follows ordinal order, which is the alphabetical declaration order. For example, the first element is `wdEvenPagesFooterStory`, not the lowest code. I will say in its comment that the set is a copy. I will not promise numeric order there.

Two examples. Today `find(9)` gives `wdPrimaryFooterStory`, and a caller then has to work out for itself that this is a footer. Afterwards `find(9).isFooter()` is true, `isHeader()` is false and `isHeaderFooter()` is true. For `find(5)`, which gives `wdTextFrameStory`, all three predicates are false. `find(0)` still returns null, as the comment on `find` says. A caller who wants to ask the predicates safely can pass a default to the two-argument overload. Nothing about `find`, `value()` or the `lookup` map changes, so existing callers behave exactly as before.

The class comment will gain a sentence saying that the header and footer stories are codes 6 to 11 and can be recognised by these methods. That sentence is true: the six codes are exactly 6 through 11, and every code in that range is a header or footer.

A test should check each constant. `isHeader()` should be true for exactly the three header constants, and `isFooter()` true for exactly the three footer constants. `isHeaderFooter()` should match their union. The returned set should have six elements whose `value()` codes are exactly 6 to 11. Changing the returned set should leave a second call's result and the predicates unaffected. The test should also confirm that `wdMainTextStory`, the note stories, `wdCommentsStory` and `wdTextFrameStory` all answer false.

@@ -8,6 +8,9 @@
 
 /**
  * Codes run 1 to 17. There is no code 0, so find(0) returns null.
+ * <p>
+ * The header and footer stories are codes 6 to 11; use isHeader(), isFooter(), isHeaderFooter()
+ * or headerFooterStories() instead of testing those codes directly.
  */
 public enum WdStoryType
         implements BaseEnum {
@@ -106,6 +109,27 @@
     }
 
     /**
+     * True for the even-page, primary and first-page header stories (codes 6, 7 and 10).
+     */
+    public boolean isHeader() {
+        return headerStories.contains(this);
+    }
+
+    /**
+     * True for the even-page, primary and first-page footer stories (codes 8, 9 and 11).
+     */
+    public boolean isFooter() {
+        return footerStories.contains(this);
+    }
+
+    /**
+     * True for any of the six header or footer stories.
+     */
+    public boolean isHeaderFooter() {
+        return isHeader() || isFooter();
+    }
+
+    /**
      * A null result means the code is below 1 or above 17. Use the overload with a default to
      * avoid null checks.
      */
@@ -124,11 +148,25 @@
     }
 
     /**
+     * Returns a new set holding the six header and footer stories. The set is a copy, so callers
+     * may change it freely. It iterates in declaration order, not code order.
+     */
+    public static EnumSet<WdStoryType> headerFooterStories() {
+        EnumSet<WdStoryType> result = EnumSet.copyOf(headerStories);
+        result.addAll(footerStories);
+        return result;
+    }
+
+    /**
      * Set once in the constructor and never changed. This is the code to store, not ordinal(),
      * which follows the alphabetical declaration order (wdCommentsStory has ordinal 0 but code 4).
      */
     private final int value;
     private static final Map<Integer, WdStoryType> lookup = new HashMap<>();
+    private static final EnumSet<WdStoryType> headerStories = EnumSet.of(
+            wdEvenPagesHeaderStory, wdPrimaryHeaderStory, wdFirstPageHeaderStory);
+    private static final EnumSet<WdStoryType> footerStories = EnumSet.of(
+            wdEvenPagesFooterStory, wdPrimaryFooterStory, wdFirstPageFooterStory);
 
     static {
         for (WdStoryType e : EnumSet.allOf(WdStoryType.class)) {
